When the same mobile number is entered in more than one row of the SMS boarding pass screen, it is treated as a separate recipient each time. The request then asks for every passenger's pass to go to that phone repeatedly, and the confirmation screen is handed the number repeatedly too. Each distinct number should receive each passenger's pass once, even if a repeat is typed with different spacing or hyphens. The confirmation should get exactly the numbers its own request covered, in the order entered and as first typed. What the user typed in the form must stay untouched.

The primary button handler walks the entries from the view model, skips those whose number is empty, and for each remaining one adds a PhoneNumberDetail to a local list and a joined string to sentPhoneNumbers. Nothing in that loop compares one entry with another. Two rows holding the same number therefore become two details and two strings.

The effect is multiplied a little further down, where one PhoneNumber is built for every pair of passenger and detail. A number typed twice with two passengers gives four request items, although only two are meaningful. The person who owns that phone probably gets each pass twice, and the confirmation is handed the same number twice as if there were two recipients.

Take the entries {"+852", "12345678"} and {"+852", "12345678"} with two passengers. Under the present lines the detail list has two elements, both with code "852" and number "12345678", the phone list has four items, and sentPhoneNumbers holds "+85212345678" twice. With the new lines there is one detail, the phone list has two items, one per passenger, and the confirmation receives "+85212345678" once.

The natural place to settle this is before either list is filled. If I remove repeats only from the request, the confirmation still overstates what happened; if I do it only for the confirmation, the extra messages still go out. So I want one step that yields the distinct, non-empty entries, and one loop that fills both lists from that result. They then cannot disagree about which numbers were covered.

What counts as the same number needs a decision. Comparing the two array elements literally misses "1234 5678" against "12345678", which a person reads as the same number. I compare the code and number joined together, with plus signs, whitespace and hyphens taken out. This key serves only for comparison and never goes into the request or to the confirmation.

Joining the code and number without a separator is deliberate. The pair {"+1", "2425550100"} and the pair {"+1242", "5550100"} both reach 12425550100, so they are one phone however the user splits it. A key with a separator between the parts would treat them as two. I see no case where two different phones share the same complete international number.

I stop short of cleverer normalisation. A leading zero that some countries use for domestic dialling is not dropped, so {"+44", "07700900123"} and {"+44", "7700900123"} stay two entries. Whether such a zero belongs to the number depends on the country, and guessing wrong would silently leave out a recipient. Sending one message too many is the milder mistake there.

A mixed example shows the rest. With {"+852", "12345678"}, {"+852", "1234 5678"}, {"+853", ""} and {"+1", "5550100"}, the present loop yields three details and the strings "+85212345678", "+8521234 5678" and "+15550100". The new code yields two details, and the strings are "+85212345678" and "+15550100". The empty row is skipped in both cases, and the first spelling of a repeated number is the one that survives.

Order matters to the reader of the confirmation, so I use a LinkedHashMap from key to entry, which keeps insertion order, where a plain HashMap could shuffle the recipients. I check containsKey before put, because a plain put would keep the first position but replace the value with the later spelling. putIfAbsent says the same in one call, but on Android it needs a newer platform level or desugaring, and I would rather not depend on that here.

The sentPhoneNumbers field is the other part of the problem. It is recreated on every tap, while the success callback calls goToConfirmationScreen with no arguments, so the confirmation depends on whatever the field holds when the response arrives. If a second tap ever got through before the first answer, the first answer would open a confirmation with the second tap's numbers. The loading indicator probably makes that rare, but the field is a poor way to tie a response to its request.

I therefore make the list local to the tap and pass it to goToConfirmationScreen from the callback, which captures it. The field is private, so no other class can rely on it. The parameter takes over the field's name, so the method can go on using that name. The header comment, which speaks of passing sentPhoneNumbers on, and the comment on the field have to follow.

The form itself should not change. The static cachedMobileValues exists to prefill the screen, and the hub page resets it to null, so it records what was typed and not who was written to. Dropping a repeated row from it would make a row vanish when the user comes back. The distinct entries go into a fresh list, and neither the static list nor the arrays inside it are modified. The present local variable shadows that static name, which invites confusion, so I give it a different one.

I considered rejecting duplicates in the view model instead. It enables the button through allMobiesValid && anyMobieEntered, so a repeated number could be made invalid there. That would block the user over something harmless and would need an explanatory message, and whether any duplicate check already exists on that side still has to be checked. Collapsing repeats at send time is correct either way. I also leave the no-number case as it stands: an empty phone list still results in a request, and that is a separate question from repeated recipients.

A test should pin down the request and the confirmation extras together: identical rows with two passengers give two request items and one confirmed number; a spaced or hyphenated repeat collapses to the first spelling; a differently split country code collapses too; distinct numbers keep their order and their exact text; and a leading zero keeps two numbers apart. It should also check that the view model's entries still contain both rows after a send, so that going back restores what the user typed.

@@ -4,7 +4,8 @@
  * builds the view model from the intent extras and prefills entries from the static
  * cachedMobileValues list. It also registers a back handler that stores the current entries in
  * that list before finishing, so a later instance of this screen starts with them. The primary
- * button reads the entries, builds the request and, on success, passes sentPhoneNumbers to
+ * button reads the entries, leaves out repeated numbers, builds the request and, on success, passes
+ * the numbers that request covered to
  * BoardingPassSentConfirmationActivity. onActivityResult feeds a chosen country code back into the
  * list adapter.
  */
@@ -44,6 +45,7 @@
 import app.session.PassengerBookingManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.booking3.PageViewTrackingModel;
 
@@ -63,17 +65,12 @@
      * Read once from the intent and forwarded unchanged to the confirmation screen.
      */
     private boolean mIsCarrierConnect;
-
-    /**
-     * Rebuilt on each send from the country code joined to the number as entered, e.g. "+852" and
-     * "12345678" give "+85212345678"; handed to the confirmation screen.
-     */
-    private ArrayList<String> sentPhoneNumbers;
 
     /**
      * Shared by every instance of this screen. It is written by saveCachedValuesAndFinish and read
      * in onCreate to prefill entries. In each array, index 0 has '+' stripped before sending and
-     * index 1 must be non-empty to be sent.
+     * index 1 must be non-empty to be sent. The list mirrors the form, so a number typed twice
+     * stays in it twice even though it is sent only once.
      */
     public static ArrayList<String[]> cachedMobileValues;
 
@@ -162,24 +159,23 @@
 
                 showLoading();
 
-                // This local list of PhoneNumberDetail shadows the static cachedMobileValues; it
-                // holds request details only and leaves the static cache untouched.
-                ArrayList<PhoneNumberDetail> cachedMobileValues = new ArrayList<>();
-
-                // Recreated on every tap, so after a retry only the numbers of that attempt are
-                // reported.
-                sentPhoneNumbers = new ArrayList<>();
-
-                for (String[] mobileEntry : activityViewModel.getMobileEntries()) {
-                    // Entries with an empty number are skipped. '+' is removed from the code only
-                    // for the request, e.g. {"+852", "12345678"} becomes code "852" and number
-                    // "12345678".
-                    if (!AppUtils.isEmptyText(mobileEntry[1])) {
-                        cachedMobileValues.add(new PhoneNumberDetail(
-                                mobileEntry[0].replace("+", ""),
-                                mobileEntry[1]));
-                        sentPhoneNumbers.add(mobileEntry[0] + mobileEntry[1]);
-                    }
+                // Holds request details only; the static cachedMobileValues stays untouched.
+                ArrayList<PhoneNumberDetail> phoneDetails = new ArrayList<>();
+
+                // The country code joined to the number as entered, e.g. "+852" and "12345678"
+                // give "+85212345678". The list belongs to this tap alone, so the confirmation
+                // screen reports exactly the numbers of the request that succeeded.
+                final ArrayList<String> sentPhoneNumbers = new ArrayList<>();
+
+                // Both lists are filled from the same distinct entries, so the request and the
+                // confirmation always agree on the recipients.
+                for (String[] mobileEntry : collectDistinctMobileEntries()) {
+                    // '+' is removed from the code only for the request, e.g.
+                    // {"+852", "12345678"} becomes code "852" and number "12345678".
+                    phoneDetails.add(new PhoneNumberDetail(
+                            mobileEntry[0].replace("+", ""),
+                            mobileEntry[1]));
+                    sentPhoneNumbers.add(mobileEntry[0] + mobileEntry[1]);
                 }
 
                 MmbBookingModel displayBookingModel = PassengerBookingManager.getInstance().getDisplayBookingModel();
@@ -193,11 +189,11 @@
                 }
 
                 ArrayList<PhoneNumber> phoneList = new ArrayList<>();
-                // One PhoneNumber is built per passenger and number pair, so 2 passengers and 3
-                // numbers give 6 entries. With no non-empty number the list is empty and the
-                // request is still sent.
+                // One PhoneNumber is built per passenger and distinct number pair, so 2 passengers
+                // and 3 different numbers give 6 entries. With no non-empty number the list is
+                // empty and the request is still sent.
                 for (BoardingPassPassenger passenger : activityViewModel.getMbpPassengerList()) {
-                    for (PhoneNumberDetail detail : cachedMobileValues) {
+                    for (PhoneNumberDetail detail : phoneDetails) {
                         PhoneNumber phoneRequest = new PhoneNumber();
                         // replace removes every 'P', so "P1" becomes "1".
                         phoneRequest.setPassengerId(passenger.paxID.get().replace("P", ""));
@@ -233,7 +229,7 @@
                                 }
                                 // The confirmation screen opens after any successful response,
                                 // even one with an empty body, and this screen is not finished.
-                                goToConfirmationScreen();
+                                goToConfirmationScreen(sentPhoneNumbers);
                             }
 
                             @Override
@@ -262,7 +258,42 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
-    private void goToConfirmationScreen() {
+    /**
+     * Returns the entries to send: those with a non-empty number, each phone only once. The first
+     * spelling of a repeated number is kept, and the order of entry is preserved. The result is a
+     * new list, so the entries shown in the form are not changed.
+     */
+    private ArrayList<String[]> collectDistinctMobileEntries() {
+        LinkedHashMap<String, String[]> entriesByNumber = new LinkedHashMap<>();
+        for (String[] mobileEntry : activityViewModel.getMobileEntries()) {
+            if (AppUtils.isEmptyText(mobileEntry[1])) {
+                continue;
+            }
+            String dialledNumber = toDialledNumber(mobileEntry);
+            // A later repeat must not replace the spelling that was entered first.
+            if (!entriesByNumber.containsKey(dialledNumber)) {
+                entriesByNumber.put(dialledNumber, mobileEntry);
+            }
+        }
+        return new ArrayList<>(entriesByNumber.values());
+    }
+
+    /**
+     * Joins country code and number without '+', whitespace and hyphens, e.g. {"+852", "1234 5678"}
+     * gives "85212345678". It is used only to compare entries; the request and the confirmation
+     * screen get the number as entered. A leading zero is kept, because whether it belongs to the
+     * number depends on the country.
+     */
+    private static String toDialledNumber(String[] mobileEntry) {
+        return (mobileEntry[0] + mobileEntry[1]).replaceAll("[+\\-\\s]", "");
+    }
+
+    /**
+     * Opens the confirmation screen for one successful request.
+     *
+     * @param sentPhoneNumbers the numbers covered by that request, each listed once
+     */
+    private void goToConfirmationScreen(ArrayList<String> sentPhoneNumbers) {
         Intent intent = new Intent(BoardingPassSendViaSmsActivity.this, BoardingPassSentConfirmationActivity.class);
         // Forwards the journey, segments and passengers received from the intent, plus an empty
         // email list because only SMS is sent here, under the keys the confirmation screen reads.
